The credit card binding wires its fifteen views in one long positional constructor call inside inflate. Most of these views are TextInputEditText, so the only thing tying each id to its field is the position of the id in that call. If two ids are swapped, the code still compiles and the wrong input is silently bound, and the crammed call makes such a slip hard to spot in review.

The id-to-field mapping should be readable one view per line, with each id beside the field name it fills. The binding should also accept a layout that has already been inflated. Callers must see no difference in behaviour.

Today inflate does two jobs in one expression. It inflates R.layout.activity_credit_card with no parent, then passes the cast root and fourteen findViewById results straight into the public constructor. The constructor's parameters follow the alphabetical order of the field names, and the ids in the call are written in that same order. Nothing but that order connects them. Eight of the parameters are TextInputEditText, so the compiler cannot tell creditPin from creditPostalCode.

This is a real weakness in the present lines. Suppose the call read r.findViewById(R.id.credit_postal_code), r.findViewById(R.id.credit_pin) in those two slots. It would compile, and binding.creditPin would point at the postal code field. The activity enables creditPin and creditPostalCode together, so the mistake would show up as data landing in the wrong box rather than as a crash. In the current one-expression form, two or three ids share each line with no field names nearby, so a reviewer has to count commas to check the pairing.

The fix I want is structural, not behavioural. I am adding a static bind(View) that looks up each view into a local variable named exactly like its field, one line per view. Each line has the declared type, the field name and the id side by side, for example TextInputEditText creditPin = rootView.findViewById(R.id.credit_pin). The constructor call at the end then passes those locals. Because they share the parameters' names, an out-of-order argument would read as a visible name mismatch, such as creditPostalCode sitting where creditPin belongs. inflate shrinks to inflating the layout and returning bind of the result.

I considered a second, private constructor that takes the root and assigns each field from its own id. That puts the id and the field on the same line even more directly. But it repeats the whole assignment block next to the public constructor, leaving two paths that must be kept in step. That is the opposite of removing duplication.

I also considered changing the public constructor's signature. It is public, though, and other code may construct the binding directly, so its parameters stay exactly as they are. bind is a pure addition and follows the usual ViewBinding shape of inflate plus bind. It also lets a caller bind a view that was inflated elsewhere, which today is impossible without repeating all fourteen lookups by hand.

Behaviour has to stay identical, so I checked the order of evaluation. In the present call, the cast (ConstraintLayout) r is the first argument, so it is evaluated before any findViewById. In bind, the cast to root is the first statement, ahead of the lookups, so a wrong root type still fails before any child is touched. The exception is still a ClassCastException. Its stack now runs through bind, under inflate, which no caller should depend on.

The per-view type checks also stay the same. Today each generic findViewById result is checked against the parameter type it is passed to. In bind it is checked against the declared type of its local, and I give each local the same type as its parameter. A view of the wrong class therefore still fails with a ClassCastException at lookup. An id missing from the layout still yields null, despite the @NonNull annotations, exactly as before.

I am deliberately not turning that null into an exception with a helpful message. That would be a different change with different results for callers, and it is not what this refactor is about. The existing comment about the cast, wrong classes and absent ids moves with the lookups into bind. I reword it there to say that results are typed by their locals rather than by the parameters.

Two comments become false, so I am fixing them as well. The class header says inflate looks up each child and that argument order is the only thing tying ids to fields. It should now say that inflate hands the layout to bind, and that the locals' names make the positional pairing checkable. The constructor's Javadoc says inflate must pass ids in the same order. It should now say bind must pass its locals in that order, and explain that the shared names are what expose a swap. The inflate comment about the null parent and attachToRoot false is still accurate and stays.

Here is a concrete example. Take the real layout, inflated through CreditCardActivity's call ActivityCreditCardBinding.inflate(layoutInflater). Under the present lines it yields a binding whose creditHolder is the view with id credit_holder and whose homeBanner is the view with id homeBanner. Under the new lines, inflate returns bind of the same inflated view, and bind produces the same fifteen references in the same fields. So binding.homeBanner.visibility = View.GONE and binding.creditHolder.setText(...) behave as they do now. The activity only uses inflate and the public fields, so it needs no change.

A second example covers the error path. Take a layout whose root is not a ConstraintLayout. Under the present lines, the cast in inflate throws before any lookup. Under the new lines, the cast in bind throws before any lookup, with the same exception type. For a view with an id the layout lacks, both versions store null in that field and fail only later, when the field is used.

A test should pin down the mapping itself, since that is what this change protects. An instrumentation test can inflate the layout through inflate and assert, for each of the fourteen child fields, that its getId equals the matching R.id constant. It should give special attention to the TextInputEditText fields, where a swap would otherwise go unnoticed. A second assertion can inflate the layout separately, pass it to bind, and check that the root is the view passed in. A third can check that getRoot returns the same object as the rootView field, which this change leaves untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of a credit card screen. inflate builds the layout with no parent, looks up each
- * child by id and passes the results to the constructor, which only stores them. The fields then
+ * Binds the views of a credit card screen. inflate builds the layout with no parent and hands it to
+ * bind, which looks up each child by id into a local named after its field and passes the locals
+ * to the constructor, which only stores them. The fields then
  * give typed access without lookups, and getRoot returns the top view for the caller to attach.
- * Most inputs share the TextInputEditText type, so the constructor's argument order is the only
- * thing tying each id to its field.
+ * Most inputs share the TextInputEditText type, so the constructor still matches them by position;
+ * bind keeps each id beside its field name, one view per line, so a swapped pair reads as a name
+ * mismatch instead of hiding in a long positional call.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -73,9 +75,10 @@
     public final TextView saveId;
 
     /**
-     * Parameters follow alphabetical order of field names. inflate must pass ids in the very same
-     * order, because swapping two TextInputEditText ids compiles and silently binds the wrong
-     * view.
+     * Parameters follow alphabetical order of field names. bind must pass its locals in the very
+     * same order, because swapping two TextInputEditText arguments compiles and silently binds the
+     * wrong view. The locals share the parameters' names, so such a swap shows as a mismatch of
+     * names at the call.
      */
     public ActivityCreditCardBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ImageView backId,
@@ -109,6 +112,36 @@
         this.saveId = saveId;
     }
 
+    /**
+     * Binds an already inflated activity_credit_card layout. Each view is looked up on its own
+     * line, into a local named after its field, and the locals are passed to the constructor
+     * under those same names.
+     */
+    @NonNull
+    public static ActivityCreditCardBinding bind(@NonNull View rootView) {
+        // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
+        // thrown before any lookup. Each findViewById result is typed by its local, so a wrong
+        // view class also fails here, and an id absent from the layout gives null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView backId = rootView.findViewById(R.id.back_id);
+        CardView cardDeleteId = rootView.findViewById(R.id.card_delete_id);
+        TextInputLayout cardExpiryId = rootView.findViewById(R.id.card_expiry_id);
+        TextInputEditText creditExpiry = rootView.findViewById(R.id.credit_expiry);
+        TextInputEditText creditHolder = rootView.findViewById(R.id.credit_holder);
+        TextInputEditText creditName = rootView.findViewById(R.id.credit_name);
+        TextInputEditText creditNotes = rootView.findViewById(R.id.credit_notes);
+        TextInputEditText creditNumber = rootView.findViewById(R.id.credit_number);
+        TextInputEditText creditPin = rootView.findViewById(R.id.credit_pin);
+        TextInputEditText creditPostalCode = rootView.findViewById(R.id.credit_postal_code);
+        TextInputEditText creditType = rootView.findViewById(R.id.credit_type);
+        TextView enableEditId = rootView.findViewById(R.id.enable_edit_id);
+        FrameLayout homeBanner = rootView.findViewById(R.id.homeBanner);
+        TextView saveId = rootView.findViewById(R.id.save_id);
+        return new ActivityCreditCardBinding(root, backId, cardDeleteId, cardExpiryId, creditExpiry,
+                creditHolder, creditName, creditNotes, creditNumber, creditPin, creditPostalCode,
+                creditType, enableEditId, homeBanner, saveId);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -120,13 +153,6 @@
         // A null parent with attachToRoot false returns the layout's root unattached, so the
         // caller must add it, for instance as activity content.
         View r = inflater.inflate(R.layout.activity_credit_card, null, false);
-        // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
-        // thrown. Each findViewById result is typed by its parameter, so a wrong view class also
-        // fails here, and an id absent from the layout gives null.
-        return new ActivityCreditCardBinding((ConstraintLayout) r, r.findViewById(R.id.back_id), r.findViewById(R.id.card_delete_id),
-                r.findViewById(R.id.card_expiry_id), r.findViewById(R.id.credit_expiry), r.findViewById(R.id.credit_holder),
-                r.findViewById(R.id.credit_name), r.findViewById(R.id.credit_notes), r.findViewById(R.id.credit_number),
-                r.findViewById(R.id.credit_pin), r.findViewById(R.id.credit_postal_code), r.findViewById(R.id.credit_type),
-                r.findViewById(R.id.enable_edit_id), r.findViewById(R.id.homeBanner), r.findViewById(R.id.save_id));
+        return bind(r);
     }
 }
